This invoke lambda stores its values in fields whose names do not match what they hold: `onClick` may hold item content or a shape, and `padding` may hold a label, an alignment or a model value, depending on a bare integer `kind`. Any code that wants one of these values has to know that mapping and cast by hand. A wrong guess fails only as a ClassCastException far from the cause. I want each stored value readable under its real meaning, the kinds named instead of 0, 1 and 2, and a clear error when a value is asked of the wrong kind.

Today the class keeps one integer `kind` and three loosely typed slots, `content`, `onClick` and `padding`. Each of the three constructors fixes `kind` to a literal 0, 1 or 2. In `invoke`, the switch on that literal casts the slots back to the types that constructor stored. The header comment says it plainly: the field names do not follow the values. `onClick` is item content in kind 0 and a v0_2 shape in kind 1. `padding` is a String in kind 0, an f_2 in kind 1 and an i_2 in kind 2.

That mapping is written down twice, once in comments and once in the casts inside `invoke`. The casts are the only place it is enforced. All fields are public, so anything that inspects a lambda, such as a test asserting which label the upsell grid received, has to repeat the cast itself. Reading `(String) lambda.padding` on a kind 1 instance throws a ClassCastException that names f_2 and String. It says nothing about the kinds. The integer literals make it worse: `kind == 1` tells a reader nothing unless they also open the constructors.

I want two things. First, named constants for the three kinds, used by the constructors and by the switch, so the number and its meaning live in one place. I will call them KIND_UPSELL_GRID, KIND_SKELETON_BOX and KIND_ITEM_STATE. The first two follow what `invoke` renders. The third follows the comment on `content`, which calls the kind 2 value the l_2 item state. Their values stay 0, 1 and 2, so anything that already compares `kind` against a number keeps working. The public `kind` field itself does not change.

Second, typed accessors that return each stored value under its real meaning. Kind 0 gets `upsellItems`, `upsellItemContent` and `upsellLabel`. Kind 1 gets `skeletonContent`, `skeletonShape` and `skeletonAlignment`. Kind 2 gets `itemState`, `itemAction` and `itemModel`. Each one first checks the kind through a small private `requireKind` helper and then does the cast the switch does today. On a mismatch the helper throws IllegalStateException with the accessor's name, the kind it needs and the kind the instance has.

I name the kind 2 i_2 value `itemModel` because the type comes from the `app.model.core` package. I would rather not guess more than that about what it carries. I keep `modifier` and `weight` without accessors. Every kind stores them under the same type and meaning, so there is nothing to translate.

The code suggests another route: rename or split the fields, or turn the class into three separate lambda classes with properly named fields. That is the cleaner end state, but it breaks the public field names that other code may read. It also changes which class each call site constructs, and construction is probably spread over several composables. Accessors are purely additive. The fields, the constructors' signatures and the values they store stay exactly as they are, so nothing that builds or reads these lambdas today has to move.

I also want `invoke` to read through the new accessors instead of its own casts. Then the mapping is written once, in the accessors, and the switch cannot drift from them. Inside the switch the kind check always passes, because `case KIND_UPSELL_GRID` only runs when `kind` is 0, and so on. The checks cost one integer comparison per value and cannot throw there. The arguments passed to `upsellGridRecomposeAction`, `skeletonBoxContent` and `tc.b_2.b` stay identical in value and order.

The switch keeps `default` for the third branch rather than gaining an explicit case. Only kind 2 can reach it, since no constructor sets anything else. Turning it into `case KIND_ITEM_STATE` would force a new default branch and a decision about what an impossible kind should do, which the task does not ask for. I only update the comment above it so it names the constant instead of the number.

Constants must be compile-time constants to serve as case labels. Declaring them `public static final int` with literal initialisers satisfies that. Making them public lets callers compare `kind` against a name too. I add a short Javadoc to the `kind` field pointing at the three constants, and I extend the header comment to mention the accessors. The rest of that comment, including the description of what each field holds per kind, stays true.

For edge cases, a null stored value passes through an accessor as null, exactly as the cast does now. A kind 0 lambda built with a null label returns null from `upsellLabel`, and the check does not care. The message is built only on the failing path, so the happy path allocates nothing extra. The special handling in the third branch is untouched. There, the caller's changed argument is only cast and dereferenced, and `z_2.K(sheetChanged | 1)` is passed. Only the sources of the item state, action and model change, and they now come from accessors that return the same objects.

Take a lambda built with the kind 0 constructor from a list, an item content function, a modifier, the label "Add a side" and weight 1f. Today `invoke(composer, 0)` passes those values to `upsellGridRecomposeAction`. Afterwards it passes the same five values, because `upsellItems()`, `upsellItemContent()` and `upsellLabel()` return the very objects the casts returned. `upsellLabel()` called from outside returns "Add a side" without any cast at the call site.

Now take a kind 1 lambda whose `padding` holds an f_2. Today, code that assumes a label and writes `(String) lambda.padding` throws a ClassCastException about f_2 and String. With the new lines, `lambda.upsellLabel()` throws IllegalStateException with the message "upsellLabel needs kind 0 but this lambda has kind 1", which points straight at the mix-up. Likewise, `itemAction()` on that lambda reports that it needs kind 2 but the lambda has kind 1. Reading `onClick` as dw.a_2 by hand would have failed with a cast error naming v0_2.

A test should build one lambda per constructor and check several things. `kind` should equal the matching constant. Each accessor for that kind should return the object passed in, by identity. Every accessor of the other two kinds should throw IllegalStateException whose message names the accessor and both kinds. The test should also pin the constant values 0, 1 and 2, so nobody renumbers them under code that still compares against numbers.

@@ -3,7 +3,8 @@
  * flags. Kind 0 renders the upsell grid, kind 1 a skeleton box and kind 2 calls tc.b_2.b. The
  * field names do not follow the values. onClick holds the grid's item content in kind 0 and a v0_2
  * shape in kind 1. padding holds a String label in kind 0, an f_2 in kind 1 and an i_2 in kind 2.
- * Each constructor fixes kind through its parameter types.
+ * Each constructor fixes kind through its parameter types. Typed accessors read the stored values
+ * under their real meaning and fail fast when asked for a value that the kind does not hold.
  */
 package com.mobile.potbelly.compose.menu.product.customize;
 
@@ -29,8 +30,20 @@
 import s1.z_2;
 
 public final class CustomizeContentLambda implements Function2 {
+    /** Kind that renders the upsell grid. */
+    public static final int KIND_UPSELL_GRID = 0;
+
+    /** Kind that renders a skeleton box. */
+    public static final int KIND_SKELETON_BOX = 1;
+
+    /** Kind that passes the l_2 item state to tc.b_2.b. */
+    public static final int KIND_ITEM_STATE = 2;
+
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * One of KIND_UPSELL_GRID, KIND_SKELETON_BOX or KIND_ITEM_STATE.
+     */
     public final int kind;
     public final q_2 modifier;
     /**
@@ -46,7 +59,7 @@
      * Kind 2: only this kind stores a dw.a_2 action in onClick.
      */
     public CustomizeContentLambda(l_2 content, q_2 modifier, float weight, dw.a_2 onClick, i_2 padding, int changedBits, int changedBits2) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_STATE;
         this.content = content;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
@@ -60,7 +73,7 @@
      * Kind 1: onClick holds the v0_2 shape and padding the f_2 alignment.
      */
     public CustomizeContentLambda(q_2 modifier, o2.q_2 content, v0_2 onClick, float weight, f_2 padding, int changedBits, int changedBits2) {
-        this.kind = 1;
+        this.kind = KIND_SKELETON_BOX;
         this.content = content;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
@@ -74,7 +87,7 @@
      * Kind 0: onClick holds the Function2 item content and padding the String label.
      */
     public CustomizeContentLambda(List content, Function2 onClick, q_2 modifier, String padding, float weight, int changedBits, int changedBits2) {
-        this.kind = 0;
+        this.kind = KIND_UPSELL_GRID;
         this.content = content;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
@@ -84,15 +97,75 @@
         this.modifier = modifier;
     }
 
+    /** Returns the upsell grid's items (kind 0). */
+    public List upsellItems() {
+        requireKind(KIND_UPSELL_GRID, "upsellItems");
+        return (List) this.content;
+    }
+
+    /** Returns the upsell grid's item content, stored in onClick (kind 0). */
+    public Function2 upsellItemContent() {
+        requireKind(KIND_UPSELL_GRID, "upsellItemContent");
+        return (Function2) this.onClick;
+    }
+
+    /** Returns the upsell grid's label, stored in padding (kind 0). */
+    public String upsellLabel() {
+        requireKind(KIND_UPSELL_GRID, "upsellLabel");
+        return (String) this.padding;
+    }
+
+    /** Returns the skeleton box content (kind 1). */
+    public o2.q_2 skeletonContent() {
+        requireKind(KIND_SKELETON_BOX, "skeletonContent");
+        return (o2.q_2) this.content;
+    }
+
+    /** Returns the skeleton box shape, stored in onClick (kind 1). */
+    public v0_2 skeletonShape() {
+        requireKind(KIND_SKELETON_BOX, "skeletonShape");
+        return (v0_2) this.onClick;
+    }
+
+    /** Returns the skeleton box alignment, stored in padding (kind 1). */
+    public f_2 skeletonAlignment() {
+        requireKind(KIND_SKELETON_BOX, "skeletonAlignment");
+        return (f_2) this.padding;
+    }
+
+    /** Returns the item state (kind 2). */
+    public l_2 itemState() {
+        requireKind(KIND_ITEM_STATE, "itemState");
+        return (l_2) this.content;
+    }
+
+    /** Returns the item action, stored in onClick (kind 2). */
+    public dw.a_2 itemAction() {
+        requireKind(KIND_ITEM_STATE, "itemAction");
+        return (dw.a_2) this.onClick;
+    }
+
+    /** Returns the item's i_2 model value, stored in padding (kind 2). */
+    public i_2 itemModel() {
+        requireKind(KIND_ITEM_STATE, "itemModel");
+        return (i_2) this.padding;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int intValue;
         switch (this.kind) {
-            case 0:
-                List list = (List) this.content;
-                Function2 itemContent = (Function2) this.onClick;
+            case KIND_UPSELL_GRID:
+                List list = upsellItems();
+                Function2 itemContent = upsellItemContent();
                 q_2 listModifier = this.modifier;
-                String label = (String) this.padding;
+                String label = upsellLabel();
                 float listWeight = this.weight;
                 int listChanged = this.changedBits;
                 n composer = (n) composerArg;
@@ -101,10 +174,10 @@
                 // The label comes after the modifier and before the weight, matching
                 // upsellGridRecomposeAction's parameters.
                 return UpsellCartScreenKt.upsellGridRecomposeAction(list, itemContent, listModifier, label, listWeight, listChanged, listDefaults, composer, intValue);
-            case 1:
-                o2.q_2 skeletonContent = (o2.q_2) this.content;
-                v0_2 shape = (v0_2) this.onClick;
-                f_2 alignment = (f_2) this.padding;
+            case KIND_SKELETON_BOX:
+                o2.q_2 skeletonContent = skeletonContent();
+                v0_2 shape = skeletonShape();
+                f_2 alignment = skeletonAlignment();
                 float skeletonWeight = this.weight;
                 q_2 skeletonModifier = this.modifier;
                 // Here intValue holds changedBits, not the caller's value; the caller's flags are
@@ -113,16 +186,16 @@
                 n composer2 = (n) composerArg;
                 int skeletonDefaults = this.changedBits2;
                 return SkeletonComponentsKt.skeletonBoxContent(skeletonModifier, skeletonContent, shape, skeletonWeight, alignment, intValue, skeletonDefaults, composer2, ((Integer) changedArg).intValue());
-            // Reached by kind 2, the only other value any constructor sets.
+            // Reached by KIND_ITEM_STATE, the only other value any constructor sets.
             default:
-                l_2 itemState = (l_2) this.content;
+                l_2 itemState = itemState();
                 n composer3 = (n) composerArg;
                 // The caller's changed argument is only cast and dereferenced, so it must be a
                 // non-null Integer, and its value is not used. The flags passed are z_2.K of
                 // changedBits with the lowest bit set, followed by changedBits2.
                 int sheetChanged = this.changedBits;
                 ((Integer) changedArg).getClass();
-                tc.b_2.b(itemState, this.modifier, this.weight, (dw.a_2) this.onClick, (i_2) this.padding, composer3, z_2.K(sheetChanged | 1), this.changedBits2);
+                tc.b_2.b(itemState, this.modifier, this.weight, itemAction(), itemModel(), composer3, z_2.K(sheetChanged | 1), this.changedBits2);
                 // Returns the unit value itself, because tc.b_2.b's result is not passed back.
                 return a0_2.a;
         }
